A dialog fragment instance can be shown, dismissed and shown again. On the second showing it loses touch with whatever it started during the first: the connector is set up as if nothing had ever run, so a result that is still on its way can go missing, and asking about or cancelling that work by tag may find nothing. Showing the same instance again should carry on with its earlier operations, including delivering results that became ready in between. First showings and restores from a saved bundle must behave as they do now.

The weak point is the last step of onCreate. It calls mConnector.onCreate(this, savedInstanceState) with whatever bundle Android supplies, and treats null as meaning a first creation. The existing comment says as much. For most fragments that reading is good enough, but a dialog fragment is an object that people commonly keep in a field, dismiss and show again.

When that happens, the fragment manager destroys the fragment on dismissal and runs onCreate again on the same Java object at the next show. There is no saved state for such a creation, so the bundle is null again. The connector, however, is a final field of that object, so it is the very one that served the previous showing and may still have operations attached to it.

So the present line gives an already used connector the signal for a fresh start. I infer that the connector answers a null bundle by setting up a new, empty registration, because it has nothing else to tell the two cases apart. That still has to be checked in ChronosConnector, but the contract of a create call with a null bundle points strongly that way. The earlier operations then finish for a registration that nobody listens to.

Take a dialog that starts an operation with the tag "save" and is dismissed before it ends. On the second show, savedInstanceState is null and the connector receives null, just as on the first. isOperationRunning("save") then probably answers false although the work is going on, and its result does not reach the fragment. With the new lines, the second creation finds savedInstanceState null but mConnectorCreated true, so the connector receives a bundle holding its own current state and resumes from there.

The other two situations keep their values. On a first show the flag is false and the bundle is null, so getConnectorState returns null and the connector starts empty. After a rotation Android normally builds a new instance, whose flag is also false, and supplies a non-null bundle; that same bundle goes through unchanged.

The simplest alternative is to skip the connector's onCreate whenever the flag is set. I decide against it because it assumes that a connector can go from one showing to the next without being created again, which is knowledge about its internals. Saving its state and handing it back uses the same pair of calls that carries operations across a configuration change, so the second showing rests on a path the connector has to support anyway.

Another option is to take the snapshot when the fragment is destroyed and keep the bundle in a field. That leaves a gap: a caller may still hold the dismissed dialog and start or cancel an operation on it, and a snapshot from the moment of destruction might not cover that. Asking the connector at the start of the next creation gives its state as of then, and it needs neither a further lifecycle override nor a bundle kept alive between showings.

A bundle from Android still wins, even on a repeated creation. That can occur when a caller sets an initial saved state on the instance before adding it again. Such a caller explicitly asks for that state, and it is what the connector receives today, so I leave that case alone. The helper therefore checks for a non-null bundle first and consults the connector only when there is none.

The snapshot goes only to the connector. super.onCreate keeps receiving the original savedInstanceState, so the dialog itself still starts as on any fresh show, and a subclass sees the same null argument as before. I also call mConnector.onSaveInstanceState directly and not the fragment's own method of that name, because the latter would run subclass code at a moment when no saving is under way. The flag is set only after the connector's onCreate returns, so it never claims a creation that has failed.

One consequence is visible to users of the class. A dialog shown again can now receive a result that belongs to its previous showing, where it used to start with a clean slate. That is the point of the change, but a subclass that reuses its instance should expect it, so the class Javadoc says it and names the ways out: cancelling the operation first or using a new instance. I do not cancel anything on dismissal, since an operation such as a save may well be meant to outlive the dialog. The field comment and the remark about null in onCreate also need to reflect that null no longer implies a first creation.

A test should show an instance, start a slow tagged operation, dismiss the dialog, wait until the fragment is destroyed, and show the same instance again. It should pin down that the tag is still reported as running and that the result arrives exactly once, both when the operation ends after the second show and when it ends while the dialog is away. Two further cases guard the unchanged paths: a new instance starts with no operations, and a recreated activity still restores from the bundle that Android provides.

@@ -3,6 +3,8 @@
  * connector's operation calls through ChronosConnectorWrapper. On create, state saving and resume,
  * the superclass runs before the connector. On pause, the connector runs first. Plain runs pass
  * false to the connector and broadcast runs pass true, while both cancel calls always pass true.
+ * When one fragment instance is created again, as happens to a dialog that is dismissed and then
+ * shown a second time, the connector goes on from its own current state and does not start empty.
  */
 package com.redmadrobot.chronos.gui.fragment.dialog;
 
@@ -19,6 +21,11 @@
  * <p/>
  * For convenience, this class implements {@link com.redmadrobot.chronos.gui.ChronosConnectorWrapper},
  * so you can use {@link #runOperation(com.redmadrobot.chronos.ChronosOperation)} right in the fragment.
+ *
+ * <p/>
+ * An instance may be dismissed and shown again. Operations that it started earlier stay connected to it,
+ * so a result that gets ready while the dialog is away is delivered after the next show. If you do not want
+ * that, cancel the operation before showing the dialog again, or show a new instance.
  */
 public abstract class ChronosDialogFragment extends DialogFragment implements ChronosConnectorWrapper {
 
@@ -28,12 +35,21 @@
      */
     private final ChronosConnector mConnector = new ChronosConnector();
 
+    /**
+     * Whether {@link #mConnector} has been through its onCreate already. The fragment manager
+     * creates the same instance anew each time the dialog is shown after a dismissal, and a null
+     * bundle alone does not tell such a creation from the first one.
+     */
+    private boolean mConnectorCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate and hands over this fragment and the bundle, which Android
-        // passes as null on a first creation.
-        mConnector.onCreate(this, savedInstanceState);
+        // Runs after super.onCreate and hands over this fragment and the state to start from.
+        // Android passes a null bundle on a first creation, but also when a dismissed dialog is
+        // shown again, and in that case the connector must not forget its operations.
+        mConnector.onCreate(this, getConnectorState(savedInstanceState));
+        mConnectorCreated = true;
     }
 
     @Override
@@ -97,4 +113,24 @@
         return mConnector.isOperationRunning(tag);
     }
 
+    /**
+     * Chooses the state that the connector starts from when this fragment is created.
+     *
+     * @param savedInstanceState the bundle that Android passed to onCreate, may be null
+     * @return the given bundle, if there is one; otherwise the connector's own current state, if
+     * this instance has been created before; otherwise null, as there is nothing to restore
+     */
+    private Bundle getConnectorState(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !mConnectorCreated) {
+            return savedInstanceState;
+        }
+
+        // Asks the connector directly, because the fragment's own onSaveInstanceState would also
+        // run the code of subclasses. The state is taken now and not on dismissal, so that it
+        // covers operations started or cancelled while the dialog was away.
+        final Bundle connectorState = new Bundle();
+        mConnector.onSaveInstanceState(connectorState);
+        return connectorState;
+    }
+
 }
